The discover screen sometimes offers things it cannot show. A slide section whose slides are all hidden, not in the Poster layout or without media stays on screen with no slides, and it also keeps the empty state from appearing. The "discover more" card counts trainings that never resolved, so it can follow a short row or stand alone. On a reload that keeps already loaded trainings, the card disappears until the items arrive again. Sections, the empty state and the card should all follow what the user actually sees.

The mapper makes three decisions about what belongs on the discover screen: whether a section exists, whether the whole screen is `Empty`, and whether a training section ends with a `DiscoverMore` card. All three rest on lists that have not yet been reduced to what can be displayed. That is the common cause of the symptoms, so I want to treat them as one problem.

I start with slides. `getSection` calls `isEmpty(content)` first, and that function only asks whether `content.slides` has any entries. The filter for `hidden` and `CatalogSlide.Layout.Poster` runs later, and so does the `mapNotNull` that drops a slide without `mediaContent`. By then the decision to keep the section has already been made, so a `DiscoverSectionUiModel.Slides` with an empty `slides` list can come out.

As an example, take a catalog with a single slide section that holds two slides, both hidden. Under the present lines `isEmpty` returns false, the filter removes both slides, and the section is returned with zero slides. `result` then has one element, so the screen becomes `Content` with nothing useful in it. Under the new lines the filtered list is empty, the section is null, `result` is empty, and the user gets the `Empty` state with its title and message.

The card has the same flaw in a different place. `getDiscoverMore` tests `response.trainings.size > 4`, and its own comment says that this count is taken before unresolved trainings are dropped. The section, however, displays the list from `mapTrainingToDiscoverItem`, which holds only the trainings that resolved.

Take a Courses response with 5 trainings where one course cannot be resolved. Today the section gets 4 `Data` items plus a card. In the extreme case none of the 5 resolves, and the card stands alone under the title. With the count taken from the resolved list, 4 items give null and 5 items still give a card, so a response that resolves completely behaves exactly as it does today.

The third symptom concerns reloads. When `previousSections` is passed, `getSection` carries over the matching `Data` items, but it always sets `discoverMore = null`. A Courses section that showed 5 loaded trainings and a card therefore keeps its 5 trainings and loses the card until a new response is mapped. The row becomes shorter and then longer again, although none of its trainings changed.

One rule can cover both the card after loading and the card on reload. `getDiscoverMore` should take the section id and the list of training items that will be shown, and it should return a card only if the section is pageable, every item is `Data`, and there are at least 5 items. Both places that build a training section then call it with their own list. The `hasMoreItems` check moves inside as well, because otherwise each caller would have to remember it.

I considered copying `discoverMore` from the previous section instead of computing it again. That goes wrong when the catalog shrinks between two loads: a section that drops from 6 trainings to 3 would keep a card that it no longer qualifies for. Computing the card from the current list avoids this, and it needs no knowledge of how the previous section reached its state.

The condition that every item is `Data` matters for a partial carry-over. If a reload keeps 5 items and adds 3 new trainings, those 3 are `Loading`. The response that replaces the placeholders may resolve fewer trainings than the list holds, so a card shown at that moment might have to be withdrawn. Waiting until no placeholder is left is the calmer choice. It also means that a first load, where every item is `Loading`, never has a card, which matches the present result.

For the slide decision, one option is to make `isEmpty` repeat the filter. That would state the visibility rule twice, and the two copies could drift apart. I prefer to split `getSection` by content type and let each branch return null from the list it has just built. `getSection` then only dispatches, and `isEmpty` has no remaining purpose. The training branch keeps its raw `content.trainings.isEmpty()` test, because each listed training yields either a carried-over item or a placeholder, so the raw and displayed lists have the same length there.

Some behaviour should stay as it is. `showAll` still compares the number of trainings in the section content with `SHOW_ALL_THRESHOLD`, since it offers the complete list rather than describing the row. The section `map` that takes a success response still returns a non-null section, even when no training resolves. The presenter replaces sections in place with that result, so a nullable return type would break it. In that case the section has an empty list, but no longer a card. The language choice through `proposedLanguageFor` and the rule about missing media also stay the same; I only read the localized entry through one `val` instead of a nested `let` that shadows `language`.

The presenter has a call that passes only the sections, the group id and the language, so `previousSections` takes its default of null there. That call sees a difference only for slide sections with nothing to show. Any caller that does pass previous sections can now receive a card straight from the first `map`, so it is worth checking that nothing treats a non-null `discoverMore` as a sign that a fresh response has arrived. I expect that it is only rendered.

Several comments describe the old counting and the old emptiness test, and they would become false, so they have to change together with the code. The limit for the card also deserves a name. It currently appears as a bare `> 4`, while `SHOW_ALL_THRESHOLD` already has a documented constant in the companion object. A constant of 5 used with `>=` expresses the same bound in the same style.

Tests should pin down each decision at its boundary. For slides, a section with only hidden slides, one with only non-Poster slides and one whose slides have no media should each be dropped, and a catalog made of such sections should map to `Empty`. A section with one displayable slide among hidden ones should survive with exactly that slide. For the card, a pageable section should get one with 5 resolved trainings and none when 5 are listed but 4 resolve, while Favorites should never get one. For reloads, 5 carried-over items should produce a card, and 5 carried-over items with one placeholder should not.

@@ -4,8 +4,8 @@
  * `Loading` placeholders or items carried over from `previousSections`. A later call to the
  * section `map` with a `GetDiscoverItemsInteractor` success response replaces those placeholders
  * with `Data` items. These are resolved from the response's course, path and program-session maps,
- * with progress attached. Empty sections are dropped; if none remain the screen becomes an `Empty`
- * state, and offline responses and errors have their own `map` overloads.
+ * with progress attached. Sections with nothing to show are dropped; if none remain the screen
+ * becomes an `Empty` state. Offline responses and errors have their own `map` overloads.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -51,7 +51,8 @@
 
     /**
      * Builds the whole screen model; passing the sections of the current state as previousSections
-     * lets a reload keep training items that were already loaded, matched by sectionId.
+     * lets a reload keep training items that were already loaded, matched by sectionId. A section
+     * whose items are all kept also gets its DiscoverMore card at once, if it qualifies for one.
      * isLoadingMore always starts false here.
      */
     fun map(
@@ -70,7 +71,8 @@
             getSection(sectionId, sectionTitle, sectionContent, language, previousSection)
         }
         return when {
-            // Empty is chosen only when every section was dropped. With a groupId the message
+            // Empty is chosen only when every section was dropped, which includes a catalog made
+            // only of slides that cannot be shown. With a groupId the message
             // names the group and a go-back-to-root action is offered; without one the action is
             // null.
             result.isEmpty() -> DiscoverUiModel.Empty(
@@ -90,9 +92,8 @@
     }
 
     /**
-     * Returns null for empty content so that mapNotNull in map drops the section. The emptiness
-     * test runs on the raw list, so a slide section whose slides are all hidden or non-Poster is
-     * kept with an empty slides list.
+     * Returns null when the section has nothing to show, so that mapNotNull in map drops it. Each
+     * kind of content decides this from the items it would display.
      */
     private fun getSection(
         sectionId: DiscoverSectionId,
@@ -100,64 +101,87 @@
         content: CatalogSectionContent,
         language: String,
         previousSection: DiscoverSectionUiModel?,
-    ): DiscoverSectionUiModel? = if (isEmpty(content)) {
-        null
-    } else {
-        // For trainings, showAll needs a pageable section and at least SHOW_ALL_THRESHOLD items:
-        // Courses with 3 trainings shows it, Courses with 2 does not, and Favorites with 10 does
-        // not. Previous items are matched by comparing Data.training.id.id with training.id.raw.
-        when (content) {
-            is CatalogSectionContent.Slides -> DiscoverSectionUiModel.Slides(
-                sectionId = sectionId,
-                title = title,
-                slides = content.slides
-                    .filter { it.hidden.not() && it.layout == CatalogSlide.Layout.Poster }
-                    .mapNotNull { slide ->
-                        slide.translations.proposedLanguageFor(language).let { language ->
-                            val localized = slide.translations[language]
-                            // A slide whose localized entry for the language chosen by
-                            // proposedLanguageFor has no media content is dropped rather than
-                            // shown without media.
-                            localized.mediaContent?.let {
-                                SlideUiModel(
-                                    title = localized.title,
-                                    mediaContent = it,
-                                    url = localized.url,
-                                )
-                            }
-                        }
-                    },
-            )
-
-            is CatalogSectionContent.Trainings -> DiscoverSectionUiModel.Trainings(
-                sectionId = sectionId,
-                title = title,
-                showAll = hasMoreItems(sectionId) && content.trainings.size >= SHOW_ALL_THRESHOLD,
-                trainings = content.trainings.map { training ->
-                    // Keep an already loaded item from the previous state, otherwise show a placeholder
-                    (previousSection as? DiscoverSectionUiModel.Trainings)
-                        ?.trainings
-                        ?.find { (it as? DiscoverSectionUiModel.Trainings.Training.Data)?.training?.id?.id == training.id.raw }
-                        ?: DiscoverSectionUiModel.Trainings.Training.Loading
-                },
-                discoverMore = null,
-            )
-        }
+    ): DiscoverSectionUiModel? = when (content) {
+        is CatalogSectionContent.Slides -> getSlideSection(sectionId, title, content, language)
+        is CatalogSectionContent.Trainings -> getTrainingSection(sectionId, title, content, previousSection)
+    }
+
+    /**
+     * Keeps only visible Poster slides that have media, and returns null when none is left, so a
+     * slide section on screen always holds at least one slide.
+     */
+    private fun getSlideSection(
+        sectionId: DiscoverSectionId,
+        title: String,
+        content: CatalogSectionContent.Slides,
+        language: String,
+    ): DiscoverSectionUiModel.Slides? {
+        val slides = content.slides
+            .filter { it.hidden.not() && it.layout == CatalogSlide.Layout.Poster }
+            .mapNotNull { slide ->
+                val localized = slide.translations[slide.translations.proposedLanguageFor(language)]
+                // A slide whose localized entry has no media content is dropped rather than shown
+                // without media.
+                localized.mediaContent?.let {
+                    SlideUiModel(
+                        title = localized.title,
+                        mediaContent = it,
+                        url = localized.url,
+                    )
+                }
+            }
+        if (slides.isEmpty()) return null
+        return DiscoverSectionUiModel.Slides(
+            sectionId = sectionId,
+            title = title,
+            slides = slides,
+        )
+    }
+
+    /**
+     * Returns null when the content lists no training. showAll needs a pageable section and at
+     * least SHOW_ALL_THRESHOLD items: Courses with 3 trainings shows it, Courses with 2 does not,
+     * and Favorites with 10 does not.
+     */
+    private fun getTrainingSection(
+        sectionId: DiscoverSectionId,
+        title: String,
+        content: CatalogSectionContent.Trainings,
+        previousSection: DiscoverSectionUiModel?,
+    ): DiscoverSectionUiModel.Trainings? {
+        if (content.trainings.isEmpty()) return null
+        val previousTrainings = (previousSection as? DiscoverSectionUiModel.Trainings)?.trainings
+        val trainings = content.trainings.map { training ->
+            // Keep an already loaded item from the previous state, otherwise show a placeholder
+            previousTrainings
+                ?.find { (it as? DiscoverSectionUiModel.Trainings.Training.Data)?.training?.id?.id == training.id.raw }
+                ?: DiscoverSectionUiModel.Trainings.Training.Loading
+        }
+        return DiscoverSectionUiModel.Trainings(
+            sectionId = sectionId,
+            title = title,
+            showAll = hasMoreItems(sectionId) && content.trainings.size >= SHOW_ALL_THRESHOLD,
+            trainings = trainings,
+            discoverMore = getDiscoverMore(sectionId, trainings),
+        )
     }
 
     /**
      * Fills a training section with the loaded items, replacing its placeholders entirely. Slide
      * sections come back unchanged. discoverMore is set only for pageable sections and only when
-     * getDiscoverMore finds enough trainings.
+     * getDiscoverMore finds enough resolved trainings.
      */
     fun map(
         section: DiscoverSectionUiModel,
         response: GetDiscoverItemsInteractor.Response.Success,
     ): DiscoverSectionUiModel = when (section) {
-        is DiscoverSectionUiModel.Trainings -> section.copy(
-            trainings = mapTrainingToDiscoverItem(response),
-            discoverMore = if (hasMoreItems(section.sectionId)) getDiscoverMore(response) else null,
-        )
+        is DiscoverSectionUiModel.Trainings -> {
+            val trainings = mapTrainingToDiscoverItem(response)
+            section.copy(
+                trainings = trainings,
+                discoverMore = getDiscoverMore(section.sectionId, trainings),
+            )
+        }
         is DiscoverSectionUiModel.Slides -> section
     }
 
@@ -179,19 +203,24 @@
         }.map { DiscoverSectionUiModel.Trainings.Training.Data(it) }
 
     /**
-     * Counts response.trainings before unresolved ones are dropped: with 5 entries a DiscoverMore
-     * card is built even if fewer resolve, and with 4 it is null.
-     */
-    private fun getDiscoverMore(response: GetDiscoverItemsInteractor.Response.Success) =
-        when {
-            response.trainings.size > 4 ->
-                DiscoverSectionUiModel.Trainings.DiscoverMore(
-                    title = Strings.get("catalog_discover_title"),
-                    body = Strings.get("catalog_discover_description"),
-                )
-
-            else -> null
-        }
+     * Builds the DiscoverMore card of a pageable section from the items it displays: 5 Data items
+     * give a card, 4 give null. While any item is still Loading there is no card, because the
+     * response that replaces the placeholders may resolve fewer trainings.
+     */
+    private fun getDiscoverMore(
+        sectionId: DiscoverSectionId,
+        trainings: List<DiscoverSectionUiModel.Trainings.Training>,
+    ): DiscoverSectionUiModel.Trainings.DiscoverMore? {
+        val allLoaded = trainings.all { it is DiscoverSectionUiModel.Trainings.Training.Data }
+        return if (hasMoreItems(sectionId) && allLoaded && trainings.size >= DISCOVER_MORE_THRESHOLD) {
+            DiscoverSectionUiModel.Trainings.DiscoverMore(
+                title = Strings.get("catalog_discover_title"),
+                body = Strings.get("catalog_discover_description"),
+            )
+        } else {
+            null
+        }
+    }
 
     /**
      * Picks the lookup map by the training's type, so an id is only searched among entities of
@@ -291,14 +320,6 @@
     }
 
     /**
-     * Decides only on the unfiltered content lists.
-     */
-    private fun isEmpty(content: CatalogSectionContent) = when (content) {
-        is CatalogSectionContent.Slides -> content.slides.isEmpty()
-        is CatalogSectionContent.Trainings -> content.trainings.isEmpty()
-    }
-
-    /**
      * Marks sections whose list can be opened in full. This controls both showAll and
      * discoverMore. Carousel, Favorites, MostViewed and Offline never offer either.
      */
@@ -323,5 +344,11 @@
          * be true.
          */
         private const val SHOW_ALL_THRESHOLD = 3
+
+        /**
+         * The minimum number of loaded trainings, counted among the displayed items, for a section
+         * to end with a DiscoverMore card.
+         */
+        private const val DISCOVER_MORE_THRESHOLD = 5
     }
 }
